When a company settings update fails, or succeeds without returning a company, the display fields on the settings view model are left as they are. A switch or break-minutes field that the user has already changed can therefore keep showing a value that was never saved. In both cases every display field should go back to what the currently loaded company says, so the screen never presents an unsaved setting as real. Error handling, the loading state, successful updates and the emissions of companyLiveData should stay as they are now.

The display fields, such as earlyBirdModeEnabled and unpaidBreakMinutes, are filled only by observers on _companyLiveData. They are therefore recomputed at exactly two moments: when the view model is constructed with a stored company, and when a new company is emitted. Nothing else in these lines brings them back in step with the company.

That matters because the fields are public MutableLiveData, and the controls bound to them change before the server has answered. The callers of updateCompany include actions that send a single flag, for example UpdateCompanyRequest(isEarlyBirdModeEnabled = flag), so the user has probably already flipped a switch by the time the request goes out. On success the company is emitted again and the switch is confirmed. On an error the branch calls handleError and does nothing more, so no field is assigned.

There is a second path with the same result. When the update succeeds but the payload is null, applyCompanyResponse calls hideLoading and returns. Nothing is saved and nothing is emitted, so the screen can show the edited value while the loaded company still holds the old one. This case is arguably worse than the error, because these lines do not tell the user that anything went wrong.

Take a loaded company with isEarlyBirdModeEnabled set to true. The user turns the switch off, the request carries false, and the repository returns DataSourceResult.Error. Under the present lines handleError runs and earlyBirdModeEnabled is not touched, so a switch showing off stays off. Under the new lines earlyBirdModeEnabled is assigned true before handleError runs, and the switch goes back on.

For the null payload, take unpaidBreakSeconds of 1830 and a user who has changed the minutes field to "45". Today the field still says "45" after loading ends. With the change it is computed again from 1830 seconds, which gives "30", and only then is loading hidden. The value typed by the user is lost, but that is the honest outcome, because 45 minutes was not stored.

The smallest fix would be to assign _companyLiveData.value to itself on failure, which would wake all ten observers. I don't want that, because companyLiveData is public and whoever observes it would receive an emission that looks like a saved update. A screen that reacts to a new company by closing a dialog or confirming a save would then react to a failure. The display fields need refreshing here, but the company itself has not changed.

To refresh the fields without an emission, the mapping from a company to its display fields has to be callable on its own. At present it is spread over ten observeForever lambdas, and none of them can be invoked from the failure path. I therefore move the ten assignments into one private function, showCompany, and register a single observer that calls it. The failure path can then use the same mapping, and a field added to showCompany later is restored without anyone having to remember a second list.

I also considered restoring only the field that was edited. UpdateCompanyRequest could in principle tell me which one that was, but I would need a second mapping from request properties to display fields, and it would have to handle travelTimeEnabled and travelTimeEnabledFlag, which both come from isTravelTimeEnabled. Refreshing everything is simpler, and it matches what a successful update already does to the fields.

Merging the observers must not alter the success path. The assignments keep their present order and their present expressions, including the true defaults for early bird and after-hours mode, and the null that unpaidBreaksEnabled may carry. observeForever still delivers the current value immediately, so a view model that starts with a stored company has all its fields filled during construction. One that starts empty still leaves them unset.

The value to restore from is the company in _companyLiveData, read through the existing company property. Reading preferences again would be the alternative, but if something else had written a newer company there, the display fields would show that one while companyLiveData still held the older one. Keeping the two in agreement seems more important. If no company is loaded there is nothing to go back to, so the restore does nothing and the fields keep their values.

The order within the failure paths is deliberate. I restore before handleError and before hideLoading, so the fields are already correct when the error appears or when the loading state ends. The update coroutine runs in viewModelScope, which uses the main dispatcher, so assigning value directly is as safe there as it already is for _companyLiveData.

Overlapping updates deserve a thought. If one edit fails while another is still in flight, the restore also puts the second control back until its own response arrives, and a success then emits the stored company and corrects it. A successful response already overwrites every field in the same way today, so this is not a new kind of interference, and counting the updates in flight would be more machinery than the problem justifies. Something similar holds for a switch whose change listener sends a request. Putting the switch back could trigger one more request carrying the old value, but a further failure would assign the same value and the switch would not change again. It still has to be checked whether the screen listens for clicks or for changes.

A few comments have to follow the behaviour. The one on the null payload says that it only ends the loading state, which will no longer be true, and the description of updateCompany should say that an error also restores the display fields. The file header gets a sentence about failed updates as well. I also add a short comment above the display fields, because the fact that a screen may write to them explains why they need restoring.

A test should start with a stored company that has early bird mode on and 1830 break seconds, then set earlyBirdModeEnabled to false and unpaidBreakMinutes to "45". With a repository that returns an error, it should find true and "30" afterwards, and see that companyLiveData has not emitted again. The same assertions should hold for a success with a null payload. A third case without a stored company should confirm that a failure leaves the fields alone and does not throw, and a success case should confirm that all ten fields still follow the newly stored company.

@@ -2,7 +2,9 @@
  * Holds the company settings in LiveData, starting from the company stored in preferences, and
  * recomputes display fields from each company value it emits. Edits go out as UpdateCompanyRequest
  * through updateCompany. A successful response is saved to preferences, the SETUP_COMPANY progress
- * sync runs, and the stored company is emitted again so every derived field refreshes.
+ * sync runs, and the stored company is emitted again so every derived field refreshes. An update
+ * that fails or returns no company emits nothing and puts the display fields back to the company
+ * already loaded.
  * Working-hour edits keep the stored date and change only the hour and minute. onCleared clears
  * the callbacks held by the progress-sync helper.
  */
@@ -73,6 +75,8 @@
     val companyLiveData: LiveData<Company>
         get() = _companyLiveData
 
+    // Display fields derived from the company. The screen may change them before an update has been
+    // accepted, so they are put back when the update does not go through.
     val workingDaysText = MutableLiveData<String>()
     val workingHoursStartText = MutableLiveData<String>()
     val workingHoursEndText = MutableLiveData<String>()
@@ -85,58 +89,52 @@
     val travelTimeAllocationOptions = MutableLiveData<List<TravelTimeUiEntity>>()
 
     /**
-     * Each observer fills one derived field. observeForever delivers the current value right away,
-     * so a seeded company fills the fields during construction, and each later company emission
-     * refreshes them.
+     * observeForever delivers the current value right away, so a seeded company fills the display
+     * fields during construction, and each later company emission refreshes them.
      */
     init {
-        _companyLiveData.observeForever { company ->
-            workingDaysText.value = dateTimeUtils.formatWorkingDays(company.workingDays)
-        }
-        _companyLiveData.observeForever { company ->
-            workingHoursStartText.value = dateTimeUtils.convertToOutputDate(company.workingHoursStart)
-        }
-        _companyLiveData.observeForever { company ->
-            workingHoursEndText.value = dateTimeUtils.convertToOutputDate(company.workingHoursEnd)
-        }
-        _companyLiveData.observeForever { company ->
-            earlyBirdModeEnabled.value = company.isEarlyBirdModeEnabled ?: true
-        }
-        _companyLiveData.observeForever { company ->
-            afterHoursModeEnabled.value = company.isAfterHoursModeEnabled ?: true
-        }
-        _companyLiveData.observeForever { company ->
-            travelTimeEnabled.value = company.isTravelTimeEnabled.orFalse()
-        }
-        _companyLiveData.observeForever { company ->
-            unpaidBreaksEnabled.value = company.isUnpaidBreaksEnabled
-        }
+        _companyLiveData.observeForever { company -> showCompany(company) }
+    }
+
+    /** Fills every display field from the given company, without emitting the company itself. */
+    private fun showCompany(company: Company) {
+        workingDaysText.value = dateTimeUtils.formatWorkingDays(company.workingDays)
+        workingHoursStartText.value = dateTimeUtils.convertToOutputDate(company.workingHoursStart)
+        workingHoursEndText.value = dateTimeUtils.convertToOutputDate(company.workingHoursEnd)
+        earlyBirdModeEnabled.value = company.isEarlyBirdModeEnabled ?: true
+        afterHoursModeEnabled.value = company.isAfterHoursModeEnabled ?: true
+        travelTimeEnabled.value = company.isTravelTimeEnabled.orFalse()
+        unpaidBreaksEnabled.value = company.isUnpaidBreaksEnabled
 
         // Stored seconds are cut down to whole minutes, so 1830 seconds shows as "30" and 59
         // seconds shows as "0".
-        _companyLiveData.observeForever { company ->
-            unpaidBreakMinutes.value =
-                TimeUnit.SECONDS.toMinutes(company.unpaidBreakSeconds.toLong()).toString()
-        }
-
-        _companyLiveData.observeForever { company ->
-            travelTimeEnabledFlag.value = company.isTravelTimeEnabled.orFalse()
-        }
+        unpaidBreakMinutes.value =
+            TimeUnit.SECONDS.toMinutes(company.unpaidBreakSeconds.toLong()).toString()
+
+        travelTimeEnabledFlag.value = company.isTravelTimeEnabled.orFalse()
 
         // This builds one option per allocation type, marked selected only when it equals the
         // company's assigned type, so a null assigned type leaves no option selected.
-        _companyLiveData.observeForever { company ->
-            travelTimeAllocationOptions.value = TravelTimeAllocationType.entries.map { type ->
-                TravelTimeUiEntity(type, company.assignedTravelTime == type)
-            }
-        }
+        travelTimeAllocationOptions.value = TravelTimeAllocationType.entries.map { type ->
+            TravelTimeUiEntity(type, company.assignedTravelTime == type)
+        }
+    }
+
+    /**
+     * Puts the display fields back to the loaded company after an update that was not stored.
+     * Observers of companyLiveData are not notified, because the company has not changed. With no
+     * company loaded, the fields keep their values.
+     */
+    private fun restoreDisplayFields() {
+        company?.let { showCompany(it) }
     }
 
     val company: Company? get() = _companyLiveData.value
 
     /**
-     * Loading is shown before the launch. An error goes to handleError, and a success passes on
-     * the nested data.data payload, which may be null.
+     * Loading is shown before the launch. An error puts the display fields back to the loaded
+     * company and goes to handleError, and a success passes on the nested data.data payload, which
+     * may be null.
      */
     fun updateCompany(request: UpdateCompanyRequest, reloadUser: Boolean) {
         showLoading()
@@ -146,7 +144,10 @@
                     applyCompanyResponse(result.data?.data, refreshUser = reloadUser)
                 }
 
-                is DataSourceResult.Error -> handleError(result.dataSourceError)
+                is DataSourceResult.Error -> {
+                    restoreDisplayFields()
+                    handleError(result.dataSourceError)
+                }
             }
         }
     }
@@ -156,8 +157,10 @@
      * read back from preferences, so observers see the stored version.
      */
     private suspend fun applyCompanyResponse(data: CompanyResponse?, refreshUser: Boolean) {
-        // An empty success payload only ends the loading state; nothing is saved or emitted.
+        // With an empty success payload nothing is saved or emitted, so the display fields go back
+        // to the loaded company before the loading state ends.
         if (data == null) {
+            restoreDisplayFields()
             hideLoading()
             return
         }
